The refresh bookkeeping in ConnectionCache.scheduleRefresh can end up with users counted and no refresh running. The count is updated before the lock is taken. An overlapping release and acquire can therefore cancel the task right after the acquiring caller has decided it still exists.

A second problem is a task that has stopped on its own, for example because one run threw. It is still treated as live, so it is never replaced.

While the count is positive, a working six-second refresh should always be in place. Without it, cached reachability silently stops being refreshed.

scheduleRefresh has two jobs. It keeps a reference count in refCount, and it keeps a repeating background task alive while that count is positive. The count is changed first, outside any lock. With increment true it is incrementAndGet; otherwise it is updateAndGet with ReleaseOperator. The method then branches on the value it got back. The positive branch takes the monitor on this and schedules a task if refreshTask is null. The other branch takes the same monitor, cancels whatever refreshTask holds and clears it. The lock only keeps the two branches from touching refreshTask at the same moment. It does nothing to keep the count and the task in step.

Here is the interleaving that breaks it. Say refCount is 1 and task T is scheduled. Thread A calls scheduleRefresh(false). ReleaseOperator probably brings the count to 0, and A moves toward the else branch. Before A gets the monitor, thread B calls scheduleRefresh(true). The count becomes 1, B takes the monitor first, sees refreshTask is T and leaves. Then A takes the monitor, cancels T and sets refreshTask to null. The result is refCount 1 with no task. Nothing will start one again until some later caller moves the count. The fragment that releases with scheduleRefresh(false) is exactly the kind of caller whose lifecycle can overlap with another screen acquiring, so this is not only theoretical.

The mirror case fails the same way. If refreshTask is null and B's acquire wins the lock after A's release has already computed 0, B schedules a task and A cancels it right after. The root cause is the same in both cases: the decision is based on a count that may already be stale when the lock is finally held.

The second weakness is independent but serves the same goal. The positive branch treats any non-null refreshTask as a running refresh. A ScheduledFuture from scheduleWithFixedDelay becomes done when it is cancelled, and also when one of its runs throws. In that case the scheduler suppresses every later run. From then on refreshTask is non-null but dead. Every later acquire sees it and does nothing, so the six-second refresh is gone until the count drops to zero and climbs again. Whether the BackgroundTask built here can throw still has to be checked. The cache should not depend on it never throwing, though.

My fix moves the count update inside the synchronized block, so the change to refCount and the matching start or stop of the task form one step. The monitor stays the same one already used, this. refreshTask is already guarded by it, and the uses of the class go through INSTANCE, so there is only one monitor in play. Inside the block I read refreshTask once into a local, current. The positive branch schedules when current is null or current.isDone(). The other branch cancels current if present and then clears refreshTask, as before.

I considered the lighter option of keeping the update outside and re-reading refCount.get() inside the lock. It narrows the race but does not close it. Another caller can still change the count between that read and the cancel or schedule, unless every change also happens under the lock, and at that point the update might as well move inside. A compare-and-set loop over the count combined with a task field is more machinery for the same result. The method already has a lock, and callers are occasional lifecycle events, so the contention is irrelevant.

Holding the monitor while calling scheduleWithFixedDelay is fine. The executor never runs the task on the calling thread. The initial delay of 0 only means the first run may begin on the scheduler thread before the lock is released. If that run probably calls back into scheduleRefresh, it just waits a moment for the monitor, and there is no deadlock. The failure path stays as it is. If scheduling throws, the catch turns it into a failure value and refreshTask ends up null, so a later call can try again. The comment near that code says "stays null". With a done task being replaced it can now become null, so I reword that comment.

Take the interleaving above under the new lines. A and B each run their count update and task handling as one unit. If A runs first, the count goes to 0 and T is cancelled and cleared. B then moves the count to 1, sees current null and schedules a new task. If B runs first, the count goes to 2 with T kept, and A then moves it to 1, which is still positive, so T stays. Either way, a count of 1 ends with a live task.

For the dead-task case, say refreshTask holds a future whose run threw, so isDone() is true, and a caller acquires to make the count 2. Today nothing is scheduled. With the change, a fresh task is scheduled and stored.

There is one behavioural difference a caller could notice, and it is intended. A release that leaves the count positive also goes through the positive branch, as it does now. If the stored task is done, that release now starts a new one instead of leaving refresh dead. A release to zero, and an acquire when a healthy task exists, behave exactly as before. cancel(false) still does not interrupt a run that is in progress.

Some wording has to follow. The class header says scheduleRefresh keeps the task repeating while the count is positive, and that should also say a stopped task is replaced. The refCount doc should state that scheduleRefresh only changes it under the lock that starts and stops the task. refreshTask gets a short doc saying null means nothing is scheduled and that a done task is replaced by the next call that leaves the count positive. The comment on the cancel branch keeps its meaning and only moves one level in.

A test should drive concurrent acquire and release pairs from two threads many times, starting from a count of 1. After they settle, refCount and the presence of a live refreshTask must agree. A second test should install a task that throws on its first run, wait for it to be done, acquire again, and assert that refreshTask is a new future that is not done. A third should check that releasing to zero cancels the task and leaves refreshTask null.

@@ -4,7 +4,7 @@
  * per host, while shouldCheck, isReachable and checkHost read the cached ProbeResults. Every read
  * ignores entries whose generation differs from the current counter, so invalidate makes old
  * results unusable at once. scheduleRefresh counts its callers and keeps a background task
- * repeating every 6 seconds while the count is positive.
+ * repeating every 6 seconds while the count is positive, replacing that task if it has stopped.
  */
 package app.core;
 
@@ -40,11 +40,16 @@
     */
    public static final AtomicInteger generation;
    /**
-    * Number of active refresh users kept by scheduleRefresh.
+    * Number of active refresh users kept by scheduleRefresh. scheduleRefresh changes it only while
+    * holding the lock that starts and stops refreshTask, so the count and the task stay in step.
     */
    public static final AtomicInteger refCount;
    public static final LazyValue2 scheduler;
    public static final ExecutorService executor;
+   /**
+    * The repeating refresh task, or null when none is scheduled. A task that is done no longer runs
+    * and is replaced by the next scheduleRefresh call that leaves the count positive.
+    */
    public static volatile ScheduledFuture refreshTask;
    public static volatile AppInitFunction filter;
 
@@ -94,13 +99,18 @@
    }
 
    public final void scheduleRefresh(boolean increment) {
-      // increment=true adds a user; otherwise ReleaseOperator computes the new count.
-      int count = increment ? refCount.incrementAndGet() : refCount.updateAndGet(new ReleaseOperator());
-      if (count > 0) {
-         // The lock keeps two callers from both seeing no task and scheduling two. If scheduling
-         // throws, refreshTask stays null, so a later call can try again.
-         synchronized (this) {
-            if (refreshTask == null) {
+      // The count changes under the same lock that starts and stops the task, so an acquire and a
+      // release that overlap cannot leave a positive count with no task, or cancel a task that a
+      // caller has just relied on.
+      synchronized (this) {
+         // increment=true adds a user; otherwise ReleaseOperator computes the new count.
+         int count = increment ? refCount.incrementAndGet() : refCount.updateAndGet(new ReleaseOperator());
+         Future current = refreshTask;
+         if (count > 0) {
+            // A task that is done, because it was cancelled or because one of its runs threw and
+            // the scheduler suppressed the rest, no longer repeats, so it is replaced. If
+            // scheduling throws, refreshTask becomes null, so a later call can try again.
+            if (current == null || current.isDone()) {
                Object task;
                try {
                   task = ((ScheduledExecutorService) scheduler.getValue())
@@ -110,15 +120,12 @@
                }
                refreshTask = (ScheduledFuture) (!(task instanceof kotlin.Result.Failure) ? task : null);
             }
-         }
-      } else {
-         // Cancels without interrupting a run already in progress, and clears refreshTask so the
-         // next increment schedules a new task.
-         synchronized (this) {
-            Future task = refreshTask;
-            if (task != null) {
+         } else {
+            // Cancels without interrupting a run already in progress, and clears refreshTask so the
+            // next increment schedules a new task.
+            if (current != null) {
                try {
-                  task.cancel(false);
+                  current.cancel(false);
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
                }
